Responses that the server sends without a charset in the Content-Type header are decoded as ISO-8859-1, so every Chinese character in them reaches the listener as mojibake. That is Volley's default, and the shared POST helper inherits it. Every screen then has to guess whether the text it received is garbled, or the server has to be changed.

The helper should read response bodies as UTF-8 whenever the server names no charset. A charset the server does name must still be honoured. Callers, tags, cancelling, timeouts and the form body must behave exactly as they do today.

Today `request` builds an anonymous `StringRequest` whose only override is `getParams`, which returns the prepared `form` map. Everything about the response is left to Volley's `StringRequest`. Its `parseNetworkResponse` asks `HttpHeaderParser.parseCharset` for the charset in the Content-Type header. When that header carries no charset parameter, it falls back to ISO-8859-1, which is what the HTTP/1.1 text default used to be. The body bytes are turned into a `String` with that charset and handed to the listener.

For this app that fallback is the wrong guess. The `desc` strings passed in from every screen are Chinese, and so is the content those endpoints return: course names, exam categories, ad titles and user profiles. A backend that answers with a bare `application/json` or `text/html` and UTF-8 bytes is very common.

Take the single character 中, which is the bytes E4 B8 AD in UTF-8. Under the present lines, a response with `Content-Type: application/json` and those bytes reaches the listener as the three characters U+00E4, U+00B8 and U+00AD, which render as "ä¸­". Under the new lines the same response reaches the listener as "中". If the header says `application/json; charset=GBK`, both the present and the new code decode with GBK, because the server's own choice still wins.

The request side is already fine. `StringRequest` encodes `getParams` with `getParamsEncoding`, which defaults to UTF-8 in Volley. So only the decoding of the response is asymmetric, and only in the case where the server is silent about the charset.

The fix belongs in this helper, not in the callers. The listeners in the activities and fragments receive a finished `String`. Once ISO-8859-1 has been applied they could only repair it by re-encoding to Latin-1 bytes and decoding again as UTF-8, and every caller would have to remember to do that. Fixing the server headers is the other option. That is worth doing, but the client should not depend on it, and changing server configuration is outside what this helper controls.

Inside the helper, the anonymous subclass could simply grow a second override. I prefer to lift it into a small private static nested class, `FormRequest`, that takes the url, the prepared `form` and the two listeners. The anonymous class would then hold two overrides plus a try/catch, all inside the body of `request`, which is already the longest method here. A named class keeps `request` focused on building the form, logging, tagging and queueing.

Being static, the nested class also makes it explicit that the request captures only the `form` map and the listeners, and nothing of the enclosing call. It stays private, so nothing outside the class can see it, and `post`, `send` and `sendRequest` keep forwarding to `request` exactly as before.

The new `parseNetworkResponse` calls `HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET)`, with `DEFAULT_CHARSET` being "UTF-8". It decodes `response.data` with whatever that returns and returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`. That mirrors what `StringRequest` itself passes, even though `setShouldCache(false)` means the cache entry is never stored.

The one edge case is a charset the server names but the platform does not support, which raises `UnsupportedEncodingException`. `StringRequest` falls back to the platform default in that case. I fall back to UTF-8 through `StandardCharsets.UTF_8`, which is the platform default on Android anyway and matches the intent of the change. An empty body decodes to an empty string exactly as before. Null headers are handled the same way `StringRequest` handles them, because the same parser is called with the same map.

The constant is only a label for the fallback. It changes nothing on the wire: the form body stays UTF-8 and the retry policy, timeout, tag and `setShouldCache(false)` calls are untouched. `cancel` and `cancelAll` work on tags and the queue, so they are unaffected. The comment in `request` about `getParams` being read when the body is written remains true and moves with the override into the nested class. The file header and the class Javadoc both describe what happens to the response, so both gain a sentence about the UTF-8 fallback.

Callers whose server already declares `charset=UTF-8` see no difference. Only callers that currently receive garbled text see a change, and for them the change is the point. Probably none of them contains a workaround that re-decodes Latin-1 text, but that still has to be checked before relying on the new behaviour everywhere.

A test should feed `parseNetworkResponse` a `NetworkResponse` with the bytes E4 B8 AD under several headers. With only `Content-Type: application/json` it should get "中". With `charset=ISO-8859-1` stated explicitly it should get "ä¸­", which confirms that the header still wins. With an unsupported charset name it should get the UTF-8 decoding rather than an exception. One more case should build a request through `request` and confirm that `getParams` still returns the stringified map, with null values turned into empty strings.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POST requests through one shared Volley queue. request turns the parameters
  * into strings, logs them and queues a request that is neither cached nor retried, and post, send
- * and sendRequest forward to it unchanged. Each request carries a tag so that cancel can drop the
+ * and sendRequest forward to it unchanged. Response bodies are decoded with the charset named in
+ * the Content-Type header, or as UTF-8 when the server names none, instead of Volley's ISO-8859-1
+ * fallback. Each request carries a tag so that cancel can drop the
  * requests of one screen, while cancelAll drops every queued one.
  */
 package app.common;
@@ -9,18 +11,28 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Volley 表单 POST，成功时把响应正文交给 listener，回调在主线程
+ * Volley 表单 POST，成功时把响应正文交给 listener，回调在主线程；
+ * 响应未声明 charset 时按 UTF-8 解码
  */
 public class HttpUtil {
+    /**
+     * Charset used to decode a response whose Content-Type header does not name one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * Created on first use and shared by all callers for the life of the process.
      */
@@ -53,14 +65,8 @@
             }
         }
         FileLogger.logDebug("HttpUtil", desc + " " + url + " " + form);
-        // Volley calls getParams when it writes the body; form is built before this point, so
-        // later changes to params do not affect the request.
-        StringRequest request = new StringRequest(StringRequest.Method.POST, url, listener, errorListener) {
-            @Override
-            protected Map<String, String> getParams() {
-                return form;
-            }
-        };
+        // form is built before this point, so later changes to params do not affect the request.
+        StringRequest request = new FormRequest(url, form, listener, errorListener);
         request.setTag(tag);
         request.setShouldCache(false);
         // A 15-second timeout and no retries, so a slow request fails once instead of being sent
@@ -96,4 +102,40 @@
             queue.cancelAll(request -> true);
         }
     }
+
+    /**
+     * Form POST whose body is the given map and whose response falls back to UTF-8 when the
+     * server does not name a charset.
+     */
+    private static class FormRequest extends StringRequest {
+        private final Map<String, String> form;
+
+        FormRequest(String url, Map<String, String> form, Response.Listener<String> listener,
+                    Response.ErrorListener errorListener) {
+            super(Method.POST, url, listener, errorListener);
+            this.form = form;
+        }
+
+        /**
+         * Volley calls this when it writes the body.
+         */
+        @Override
+        protected Map<String, String> getParams() {
+            return form;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            // StringRequest falls back to ISO-8859-1 when Content-Type has no charset, which
+            // garbles Chinese text; a charset named by the server still wins.
+            String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+            String body;
+            try {
+                body = new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data, StandardCharsets.UTF_8);
+            }
+            return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
 }
